The ad manager starts ad loading too early. Mobile Ads is initialized at the same moment the consent flow starts, without waiting for the user to answer. InitAdLib posts the banner, interstitial and rewarded loads straight away, so a game that calls it right after init requests ads before consent is settled and before Mobile Ads and its mediation adapters are ready. Mobile Ads should only start once consent gathering has finished, and unit loads should only run once Mobile Ads has initialized. A load request made earlier should be kept and carried out then, not lost or crashed on.

Today init creates the three plugins, sets the AppLovin consent flag and calls ump.start with an empty completion lambda. It then calls MobileAds.initialize right away, and the completion listener only logs "mobile ads initialize". The comment above ump.start already admits the problem: the Mobile Ads initialization does not wait for the consent flow. InitAdLib does not check anything either. It logs the unit IDs and posts mBanner.load, mInterstitial.load and mRewardVideo.load to the UI thread. Nothing ties the moment of loading to either consent or SDK readiness.

That gives two ordering faults. The first is that Mobile Ads and its mediation adapters start while the consent form may still be open, so the first ad requests go out before the user has answered. The second is that a game usually calls InitAdLib as soon as it has its unit IDs, often in the same frame as init. In that case the loads run before onInitializationComplete has fired, and the adapters may not have finished their own setup. Both faults come from the same place: the sequence consent, then SDK init, then loads is not enforced anywhere.

Take an example. The game calls init and then InitAdLib with banner "b", interstitial "i" and rewardVideo "r". Under the present code, MobileAds.initialize is already running, the consent form is possibly on screen, and within one UI-thread turn all three loads fire with "b", "i" and "r". Under the new code, MobileAds.initialize is only called from inside the ump.start callback. InitAdLib sees that initialization has not completed, keeps the map and returns. When onInitializationComplete fires, the kept map is taken and the same three loads are posted with "b", "i" and "r", now after consent and after SDK readiness.

I move MobileAds.initialize into the ump.start lambda instead of adding some other signal. ump.start already accepts a completion callback, and that callback is the natural point where consent gathering ends. For the listener, I have it call a private onMobileAdsInitialized method on the manager. Inside the anonymous OnInitializationCompleteListener, this is the listener, so calling an outer method by plain name is the clean way to reach the manager's state.

I could have made InitAdLib block or spin until initialization finishes. It runs on the game's thread, so that would stall the game for however long the consent form stays open. Storing the request and replaying it later fits the file better, since everything here is already fire-and-forget through runOnUiThread. The shared loading code moves into a private loadAll helper. That way InitAdLib and the completion path post exactly the same three loads, in the same order as today.

Threading needs care. InitAdLib runs on the caller's thread. onInitializationComplete probably runs on the main thread, which still has to be checked in the SDK's contract. Either way, the ready flag and the pending map are read and written from two threads. I guard both with synchronized (this) and keep the critical sections tiny: set or check the flag, swap the pending map out, then post the loads outside the lock. That rules out the race where InitAdLib checks the flag just before it flips and stores a map that nobody ever reads.

The stored activity has to move. The replayed loads go through mActivity.runOnUiThread, and init currently assigns mActivity last. Since the UMP callback is almost certainly asynchronous, the old order would probably work. Still, assigning mActivity first removes any dependence on that, and the comment about it has to change. The new comment says it is stored first so the callbacks can post, and that lifecycle and show methods still need init to have run. The class header also describes the old order, so it has to say that Mobile Ads waits for consent and that early InitAdLib calls are held and replayed.

There are edge cases to consider. If InitAdLib is called twice before initialization completes, the later map replaces the earlier one, which matches what a second call would mean today; the doc comment says so. If InitAdLib is called after initialization, the flag is already true and the loads post at once, exactly as now. If InitAdLib is called before init at all, today it dereferences a null mActivity. Now the map is simply held and loaded once init has run and Mobile Ads has completed. That is a behaviour change callers could notice, for the better. A second init after initialization leaves the flag true, so new plugins are not loaded until the game calls InitAdLib again, which is also today's behaviour. AppLovin consent stays set to true exactly as before, and the af argument is still unused.

One dependency still has to be checked: the UMP wrapper must invoke its completion on both the success and failure paths. If it only calls back on success, Mobile Ads would never start after a consent error. That would be worse than today, and it needs confirming in UMP before relying on this.

A test should pin down the ordering. It should check that InitAdLib before the completion callback performs no load, and that firing the completion then loads each format once with its unit ID. A second case is InitAdLib after completion loading immediately. A third is two early InitAdLib calls resulting in a single load with the second call's IDs. It is also worth checking that MobileAds.initialize is not reached until the ump.start callback runs.

@@ -1,9 +1,11 @@
 /*
  * Eager singleton that owns one banner, one interstitial and one rewarded plugin, and forwards
  * activity lifecycle and game-side calls to them. init must run first: it creates the plugins for
- * the given activity and parent view, sets AppLovin consent, calls ump.start and initializes
- * Mobile Ads. InitAdLib then loads each format by unit ID. Show, hide and load calls are posted to
- * the UI thread, while the ready checks and eCPM getters run on the caller's thread.
+ * the given activity and parent view, sets AppLovin consent and calls ump.start; Mobile Ads is
+ * initialized only once ump.start reports that consent gathering has finished. InitAdLib loads
+ * each format by unit ID as soon as Mobile Ads has finished initializing; a call that arrives
+ * earlier is held and replayed then. Show, hide and load calls are posted to the UI thread, while
+ * the ready checks and eCPM getters run on the caller's thread.
  */
 package com.draletro.ad;
 
@@ -37,7 +39,17 @@
 
     private Activity mActivity;
 
+    // Guarded by this. Set once Mobile Ads reports that initialization is complete.
+    private boolean mAdsInitialized = false;
+    // Guarded by this. Unit IDs handed to InitAdLib before Mobile Ads finished initializing.
+    private Map<String,String> mPendingUnitIds;
+
     public void init(Activity activity, ViewGroup parent) {
+        // mActivity is stored first so the consent and initialization callbacks can post to the UI
+        // thread. The lifecycle and show methods use it, so calling them before init passes or
+        // dereferences a null activity.
+        this.mActivity = activity;
+
         this.mBanner = new BannerPlugin(activity, parent);
         this.mRewardVideo = new RewardVideoPlugin(activity);
         this.mInterstitial = new InterstitialPlugin(activity);
@@ -45,21 +57,17 @@
         // Consent is passed as true here without waiting for the result of ump.start.
         AppLovinPrivacySettings.setHasUserConsent(true, activity);
 
-        // The completion callback is empty, so the Mobile Ads initialization below does not wait
-        // for it.
+        // Mobile Ads is initialized only after consent gathering finishes, so no ad request can
+        // go out before the user has answered the consent form.
         ump.start(activity, () -> {
+            MobileAds.initialize(activity, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    Log.d(TAG, "mobile ads initialize");
+                    onMobileAdsInitialized();
+                }
+            });
         });
-
-        MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Log.d(TAG, "mobile ads initialize");
-            }
-        });
-
-        // mActivity is stored last. The lifecycle and show methods use it, so calling them before
-        // init passes or dereferences a null activity.
-        this.mActivity = activity;
     }
 
     public void onResume() {
@@ -93,11 +101,37 @@
 
     /**
      * Expects the keys "banner", "interstitial" and "rewardVideo"; a missing key passes null as
-     * that format's unit ID. All three loads are posted to the UI thread.
+     * that format's unit ID. All three loads are posted to the UI thread. If Mobile Ads has not
+     * finished initializing yet, including when init has not run, the unit IDs are kept and loaded
+     * once it has; a later call before then replaces the earlier one.
      */
     public void InitAdLib(Map<String,String> unitIds, String af) {
         Log.i(TAG, "InitAdLib: " + unitIds.get("banner") + " " + unitIds.get("interstitial") + " " + unitIds.get("rewardVideo"));
 
+        synchronized (this) {
+            if(!mAdsInitialized) {
+                mPendingUnitIds = unitIds;
+                return;
+            }
+        }
+
+        loadAll(unitIds);
+    }
+
+    private void onMobileAdsInitialized() {
+        Map<String,String> pending;
+        synchronized (this) {
+            mAdsInitialized = true;
+            pending = mPendingUnitIds;
+            mPendingUnitIds = null;
+        }
+
+        if(pending != null) {
+            loadAll(pending);
+        }
+    }
+
+    private void loadAll(Map<String,String> unitIds) {
         mActivity.runOnUiThread(() -> {
             mBanner.load(unitIds.get("banner"));
             mInterstitial.load(unitIds.get("interstitial"));
